When an unlock-all request does not lead to an unlock, the code that started it is never told. A response whose flag is false or null, a response without data and a failed request all end quietly from the caller's side, since `next` only covers success. A screen therefore cannot restore its button or show the server's text for a refusal. Let callers opt in to being told, once per `subscribe()` and after collection has ended, with the refused answer and the handled error where they exist. Cancellation must not count as a refusal. Existing callers must see no difference.

The only way this class speaks to its caller is `next`, and `next` runs only inside `if (unlockAllFlag == true)`. There is no else branch, so a false or null flag leaves no trace. A null response or null data skips the whole block, as the comment above the check says. A failed request goes to the shared exception handling, which may well inform the user, but the caller still gets nothing. `subscribe()` returns normally in all of these cases, so its return cannot be used to tell them apart from a successful unlock.

I want one optional callback that covers every ending without an unlock. It is the last constructor parameter, `onNotUnlocked`, and it defaults to null, so a construction that passes the present arguments by position or by name still compiles and behaves as before. It receives two nullable values, the refused `UnlockALl` and the handled `Throwable`. A refusal fills the first, a failure fills the second, and an empty response leaves both null. One nullable error alone would lump a refusal together with an empty response and would lose `unlockAllContent`, which is probably the text a screen wants to show.

Returning a result from `subscribe()` is the obvious alternative. I prefer the callback because it matches the way success is already delivered, and because it leaves the signature of `subscribe()` alone. Toasting `unlockAllContent` for a refusal inside this class would be shorter still, but it would change what every present user of the class sees, and it would not help a caller that has to restore its own state. The comparison with true itself stays exactly as it is.

Calling back directly from the else branch would be wrong, because the source is a `Flow` and may emit more than once. A first response with a false flag followed by one with a true flag would then report both a refusal and a success. So I keep three local variables for the duration of one `subscribe()` call: `unlocked`, `declined` and `failure`. The decision is made after `collect` returns. Since they are locals and not fields, a second `subscribe()` on the same instance starts clean. They need no synchronisation, because `catch` and the collector both run in the caller's context, and only the upstream request moves to the `flowOn` context.

Deciding after `collect` also settles the order relative to the loading dialog. `onCompletion` has run by then, so when a dialog was requested its dismissal is already posted before the caller is told. It handles cancellation too: if cancelling the coroutine interrupts collection, the exception leaves `collect` and the code after it does not run. A screen that is going away therefore does not receive a false refusal.

Take a response with `unlockAllFlag` false and `unlockAllContent` "Not available". Today the condition is false, nothing is invoked and `subscribe()` simply ends. With the new code, `declined` holds that response, `unlocked` stays false, and `onNotUnlocked` is called once with the response and a null error. Now take a flag of true with `senceId` "12". Both today and afterwards `next` receives "12" and the content is toasted. `unlocked` is then true, so the new callback stays silent.

If `next` throws, the server has still unlocked, so I set `unlocked` before invoking it. The exception goes through the shared handling as it does now and is not reported as a missing unlock. If the upstream throws an `IOException` before any response, `catch` handles it, `failure` keeps the converted throwable, and the callback receives null and that throwable. A refusal followed by an upstream failure passes both values, which is the honest description of what happened.

Both places that handle an exception convert it and then call `commonHandleException()`. Now that each also has to keep the converted value, I put those two steps into `handleFailure`, which returns the throwable. It is a suspend function because both present calls sit in suspending code, so it demands nothing new of the helpers it calls. An exception thrown by `onNotUnlocked` itself takes the same route, in line with how one from `next` is treated.

Tests should pin down a false flag, a null flag, null data and a throwing upstream, each giving exactly one call with the expected pair of values. They should also cover a false response followed by a true one, a `next` that throws, and a cancelled collection, all of which must give no call. A last case should construct the class without the new argument and check that a refusal still completes quietly.

@@ -3,6 +3,8 @@
  * upstream, a loading dialog is posted before collection and dismissed after it, and upstream
  * errors are logged and passed to the shared exception handling. Each emitted response is
  * unwrapped to an UnlockALl, and a true flag calls next with senceId and toasts the content.
+ * When collection ends without any true flag, the optional onNotUnlocked is called once with the
+ * last refused answer and the last handled failure, either of which may be null.
  */
 package com.evbero.live.pkg.accompany.home
 
@@ -28,9 +30,18 @@
     private val viewModel: BaseViewModel,
     private val next:((String)->Unit)?,
     private val senceId: String,
+    // Called at most once per subscribe(), after collection has ended without an unlock.
+    // response is the last answer whose flag was not true, error the last failure after the shared
+    // handling; both are null when the server sent no data at all.
+    private val onNotUnlocked:((response: UnlockALl?, error: Throwable?)->Unit)? = null,
 ){
 
     suspend fun subscribe() {
+        // The outcome belongs to this call only, so a second subscribe() starts clean. It is
+        // judged after collection, because a later response may still unlock.
+        var unlocked = false
+        var declined: UnlockALl? = null
+        var failure: Throwable? = null
         (flowOn?.let {
             // Only the upstream request moves to this context; onStart, catch, onCompletion and
             // the collector still run in the caller's context, and a null context leaves the flow
@@ -49,9 +60,7 @@
                 LogUtils.e(">>>>>>> Flow error : \n$e")
                 // catch sees only upstream failures and swallows them, so the flow then ends
                 // normally and onCompletion still dismisses the dialog.
-                val value : Throwable = ExceptionHandle.handleException(e)
-                value.commonHandleException()
-
+                failure = handleFailure(e)
             }
             .onCompletion {
                 if (showLoading) {
@@ -69,18 +78,40 @@
                             // next nor the toast runs; a null value or null data skips the whole
                             // block.
                             if (unlockAllFlag == true) {
+                                // Set before the callbacks run: the server has unlocked even if
+                                // next throws.
+                                unlocked = true
                                 next?.invoke(senceId)
                                 unlockAllContent?.showToast()
+                            } else {
+                                declined = this
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val value : Throwable = ExceptionHandle.handleException(e)
-                        value.commonHandleException()
-
+                        failure = handleFailure(e)
                     }
                 }
             })
+
+        // onCompletion has already run here. Cancellation that interrupts the collection is thrown
+        // out of collect, so it is never reported as a missing unlock.
+        if (!unlocked) {
+            try {
+                onNotUnlocked?.invoke(declined, failure)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                handleFailure(e)
+            }
+        }
+    }
+
+    // Runs the shared exception handling and returns the converted throwable, so that
+    // onNotUnlocked gets the same one the shared handling worked on.
+    private suspend fun handleFailure(e: Throwable): Throwable {
+        val value : Throwable = ExceptionHandle.handleException(e)
+        value.commonHandleException()
+        return value
     }
 
 }
